When several supported controllers qualify at the same step, controller resolution simply fails. Examples are two distinct active or session ids, several connected paired controllers, or several paired controllers with none connected. The caller cannot express a preference, such as the controller the user picked last time, so a user with two pads gets an error even when the app already knows which one it wants. Callers should be able to optionally name a preferred device that breaks such ties. Every existing call without a preference must behave exactly as it does today.

Today `resolveController` merges the active and session ids into a `LinkedHashSet`, drops a null entry, and succeeds only when exactly one id is left. If more than one distinct id remains, it returns `MULTIPLE_ACTIVE_CONTROLLERS` without looking further. Only when that set is empty does it move to the paired lists. A single paired entry wins, then a single connected paired entry. If connectedPaired has two or more entries, it fails with `DEVICE_NOT_CONNECTED`. Otherwise it fails with `DEVICE_NOT_FOUND`, which covers paired holding zero or several entries. Three of those outcomes are failures caused by too many candidates, not too few. The method has no input that could choose among them.

I want an optional preferred device id that is consulted only at those three ambiguous points. If the preferred id is one of the competing candidates, it is returned as a success. If it is not, the existing failure and message stand. It never overrides a step that already has a unique answer. A single paired entry still wins even if the preferred id names something else, and a unique active id still wins over a preferred paired one. That keeps the rule "a unique answer beats a hint", which is the safest reading of the current ordering.

I considered putting the preferred id first, ahead of everything, but that would change outcomes the current method already produces successfully. For example, active ["A"] with a preference for "B" resolves to A today and would then flip to B. I also considered filtering the candidate lists by the preferred id before the existing checks. That has the same problem and muddles which step produced the answer. Checking only inside the failing branches means every current success is untouched by construction.

To keep existing callers working, the four-argument `resolveController` stays with the same signature and simply delegates to a new five-argument overload, passing null. `GamepadSdk` and the existing tests call the four-argument form, so they keep their results. A null preference skips every new check, so the old paths are reached unchanged. The header comment and the comments above the ambiguous branches need updating, because they currently say two distinct ids always fail and that several paired entries always end in `DEVICE_NOT_FOUND`.

Some edge cases need care. For the active and session case, the check uses `unique.contains`. `unique` has already had null removed, and a null preference is skipped anyway. For the connected case, I check membership in connectedPaired only. If several controllers are connected and the preferred one is merely paired but not connected, the result stays `DEVICE_NOT_CONNECTED`. That matches what the message claims. For the last branch, paired may be null or empty, and `contains` on an empty list is simply false. Paired with one entry never reaches that branch. Duplicates in paired, such as ["A", "A"], already skip the single-entry rule. With preference "A" they now resolve to A, and without a preference they still fail as before.

Two examples show the effect. Take active ["A"], session ["B"] and preference "B". Today the result is a `MULTIPLE_ACTIVE_CONTROLLERS` failure. With the new lines it is success with "B". With preference "C" it remains the same failure. Now take empty active and session lists, paired [], connectedPaired ["A", "B"] and preference "A". Today the result is `DEVICE_NOT_CONNECTED`. Afterwards it is success with "A". With paired ["X", "Y"], connectedPaired null and preference "Y", it changes from `DEVICE_NOT_FOUND` to success with "Y".

Tests should pin each of the three tie-breaks. They should also cover a preference that matches none of the candidates, which must keep the original error code. Two more cases are needed: a preference that must not override a unique active id, and one that must not override a single paired entry. Finally, a four-argument call should be shown to match the five-argument call with null.

@@ -1,7 +1,8 @@
 /*
  * Chooses one device id from several candidate lists and returns it, or an error code, in a
  * GamepadResult. Active and session ids are merged first; the paired lists are only looked at when
- * that merged set is empty.
+ * that merged set is empty. An optional preferred id breaks ties where several candidates would
+ * otherwise make the resolution fail; it never overrides a unique candidate.
  */
 package com.transsion.gamepad.sdk;
 
@@ -18,6 +19,19 @@
                                                    List<String> paired,
                                                    List<String> connectedPaired,
                                                    List<String> sessionDevices) {
+        return resolveController(active, paired, connectedPaired, sessionDevices, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when a step would fail because it found several
+     * candidates, {@code preferredDevice} is returned if it is one of them. A null
+     * preferredDevice gives exactly the four-argument behaviour.
+     */
+    static GamepadResult<String> resolveController(List<String> active,
+                                                   List<String> paired,
+                                                   List<String> connectedPaired,
+                                                   List<String> sessionDevices,
+                                                   String preferredDevice) {
         // A LinkedHashSet removes duplicates, so the same id in both lists counts once: active
         // ["A"] with session ["A"] gives {"A"} and resolves to A.
         Set<String> unique = new LinkedHashSet<>();
@@ -34,8 +48,11 @@
             return GamepadResult.success(unique.iterator().next());
         }
         // Two distinct ids, such as active ["A"] with session ["B"], are ambiguous and fail
-        // without consulting the paired lists.
+        // without consulting the paired lists, unless preferredDevice is one of them.
         if (unique.size() > 1) {
+            if (preferredDevice != null && unique.contains(preferredDevice)) {
+                return GamepadResult.success(preferredDevice);
+            }
             return GamepadResult.failure(
                     GamepadErrorCode.MULTIPLE_ACTIVE_CONTROLLERS,
                     "Multiple currently connected supported controllers were found");
@@ -51,12 +68,21 @@
         // Reached when paired does not hold exactly one entry and connectedPaired holds two or
         // more.
         if (connectedPaired != null && !connectedPaired.isEmpty()) {
+            // A preferred id that is one of the connected candidates breaks the tie.
+            if (preferredDevice != null && connectedPaired.contains(preferredDevice)) {
+                return GamepadResult.success(preferredDevice);
+            }
             return GamepadResult.failure(
                     GamepadErrorCode.DEVICE_NOT_CONNECTED,
                     "No unique currently connected supported controller was found");
         }
+        // Several paired entries with an empty or null connectedPaired still resolve to the
+        // preferred id when it is among them.
+        if (preferredDevice != null && paired != null && paired.contains(preferredDevice)) {
+            return GamepadResult.success(preferredDevice);
+        }
         // Covers paired with zero or several entries together with an empty or null
-        // connectedPaired.
+        // connectedPaired, when no preferred id matches.
         return GamepadResult.failure(
                 GamepadErrorCode.DEVICE_NOT_FOUND,
                 "No paired supported controller candidate was found");
